Prompt tones have no handling for the player failing while it prepares or plays an asset, for example when a file is damaged or its format is unsupported. The same is true when loading throws anything other than an IOException. In those cases the screens waiting for playComplete can stall or crash. Every failed play should report playComplete exactly once and leave the player usable for the next tone.

Today `play` sets a fresh `OnCompletionListener`, resets the shared player and loads the asset. It then calls `prepareAsync`, and the prepared listener starts playback. Only two failure paths call back to the caller: an unknown type, and an `IOException` from `openFd` or `setDataSource`. No `OnErrorListener` is registered. When preparation or playback fails asynchronously, MediaPlayer falls back to calling the completion listener. That listener begins with `mp.stop()`, which is not a valid call once the player has entered its error state. So it probably throws an `IllegalStateException` on the main thread before `call.playComplete()` is reached. The fragments that pass a callback use it to move to the next step, so the flow stalls or the app crashes.

There is also a synchronous gap. `setDataSource` with a descriptor can throw `IllegalArgumentException` or `IllegalStateException`, and the catch only names `IOException`. Those escape `play` entirely, and the caller never hears back.

The fix is an `OnErrorListener` registered next to the completion listener on every play, so it captures the same `call`. It calls `mp.reset()` to leave the error state, then reports `playComplete`, and returns true. Returning true matters, because it stops MediaPlayer from also invoking `onCompletion`, which would report twice. I considered making the completion listener tolerate the error state instead, by guarding or catching around `stop`. That would still leave the failure looking like a normal completion, and it depends on framework fallback behaviour. An explicit error listener states the intent.

For the synchronous path I widen the existing catch to `IOException | IllegalArgumentException | IllegalStateException`. It keeps the same handling: print the stack trace and call the callback. Multi-catch needs Java 7 source level, which the project probably has. The comment above the listeners and the class header both describe which paths call `playComplete`, so both need updating to mention errors. Nothing changes for callers that get a normal completion, and `play(int)` still passes null, which every branch checks.

Two examples show the difference. Take `play(Constant.AUDIO_TYPE_NEXT, cb)` where the asset opens but cannot be decoded. Today the error falls through to `onCompletion`, `stop()` throws, and `cb` never runs. With the change, `onError` resets the player, `cb.playComplete()` runs once, and the next `play` starts from a clean idle player. If `setDataSource` instead throws `IllegalArgumentException` for a bad descriptor, today the exception propagates out of `play`. Now it is printed and `cb.playComplete()` runs.

A test should pin down three things. An error during prepare calls the callback exactly once, not again through completion. A following play of a valid tone still plays and completes. A synchronous runtime exception from loading reaches the callback.

@@ -2,8 +2,8 @@
  * Plays short prompt sounds bundled as assets through one shared MediaPlayer. getInstance lazily
  * creates the singleton and the player. play maps a type to an asset file, resets the player,
  * loads the file and prepares it asynchronously, and the prepared listener starts playback. An
- * unknown type, an IOException while loading and normal completion each call playComplete, so a
- * caller waiting on it can continue.
+ * unknown type, a failure while loading, a player error while preparing or playing and normal
+ * completion each call playComplete exactly once, so a caller waiting on it can continue.
  */
 package com.torlefen.recite.utils;
 
@@ -80,8 +80,8 @@
             }
             return;
         }
-        // Replaced on every play so completion reports to the latest caller. stop and reset leave
-        // the player ready for the next setDataSource.
+        // Replaced on every play so completion and errors report to the latest caller. stop and
+        // reset leave the player ready for the next setDataSource.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -90,6 +90,18 @@
                 if (call != null){
                     call.playComplete();
                 }
+            }
+        });
+        // stop is not allowed in the error state, so errors must not fall through to
+        // onCompletion. Returning true prevents that, and reset brings the player back to idle.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                if (call != null){
+                    call.playComplete();
+                }
+                return true;
             }
         });
         try {
@@ -109,7 +121,7 @@
                 assetFileDescriptor.close();
             }
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             if (call != null){
                 call.playComplete();
